The report-record screen always opens on the "all" tab. Any other screen that wants to send the user straight to the first-review, passed or rejected reports cannot do so, because nothing in the intent is read. Every time the activity is created it also asks for the first page again, including when it is recreated after a rotation. That undoes the user's tab choice unless some later restore happens to put it back.

The screen should open on a tab the caller chooses, and fall back to "all" when no valid choice is given. After recreation it should come back on the tab that was showing.

Right now onCreate injects the views and calls initview with no arguments. initview builds a pager of four ReportRecordFragment pages, wires the pager and the segmented group to each other, and ends with allRecord.setChecked(true). Because mCheckedChange is attached first, that check moves the pager to position 0. The intent is never looked at and savedInstanceState is never consulted, so position 0 is the only starting point the code can ask for.

That is the gap. A notification or another list that wants to show, say, the rejected reports has to open this screen and leave the user to tap the fourth button. For recreation, initview still asks for page 0 first. Getting back to the page that was showing depends on view state restoration that probably runs after onCreate. The activity itself never states which page it wants.

I want one place that decides the starting page. So initview takes an initialPage argument, and a small resolveInitialPage(Bundle) in the activity picks it. If savedInstanceState holds a saved page, that wins. Otherwise the intent extra is used, with PAGE_ALL as the default. To feed the first case, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. The saved page comes before the intent on purpose. After a rotation the intent still carries whatever tab the caller asked for at launch, but the user may have swiped away from it, and the user's choice should survive.

For callers I expose a public EXTRA_PAGE key, public PAGE_ALL, PAGE_BEING, PAGE_VALID and PAGE_INVALID constants for positions 0 to 3, and a static newIntent(Context, int) that fills the extra. This needs the Context and Intent imports. I deliberately make the constants page positions and not the values 0, 1, 5 and 6 handed to ReportRecordFragment.newInstance. The existing comment already warns that those arguments are not positions, and the switches work on positions. If the extra carried the review-state codes, this class would need a second mapping from code to position, and a caller passing 5 would get a confusing result.

The switch in onPageSelected and the new starting check both need "which button belongs to position n". Rather than write that mapping twice, I pull it into radioForPage(int). It returns allRecord, beingRecord, validRecord or invalidRecord for the four PAGE_ constants and null for anything else. onPageSelected then checks the returned button if it is not null. That keeps today's behaviour of doing nothing for a position outside the four cases. mCheckedChange keeps its own switch from radio id to position, since that is the opposite direction and stays as it is.

Range handling lives in resolveInitialPage. Any page below 0 or at or above PAGE_COUNT, which is 4, becomes PAGE_ALL. This covers both a bad extra and a damaged bundle. So by the time initview calls radioForPage(initialPage).setChecked(true), the lookup cannot return null. I prefer clamping once at the entry point to null checks scattered through initview. A caller who passes 7 gets the "all" tab, the same screen everyone gets today.

Here is one example. Today, an intent built with EXTRA_PAGE set to 2 opens on page 0 with allRecord checked, because the extra is ignored. Under the new lines, resolveInitialPage returns 2 and radioForPage(2) gives validRecord. Checking it fires mCheckedChange with R.id.valid_record, which calls setCurrentItem(2, false). That fires onPageSelected(2), which checks validRecord again. The button is already checked, so the round trip stops there.

Here is a second example. The user is on page 3 and rotates the device. Today the new instance runs allRecord.setChecked(true) and asks for page 0. With the change, onSaveInstanceState has stored 3, resolveInitialPage returns 3, and invalidRecord is checked during initview. The pager is sent straight to page 3. Any view state the framework restores afterwards names the same button and page, so the two agree and nothing jumps.

Existing launches without an extra behave as before. The Robolectric test builds the activity with its default intent and no saved state. resolveInitialPage falls through to getIntExtra with the PAGE_ALL default, so it returns 0, and initview checks allRecord exactly as the old last line did. If allRecord is already checked in the layout, no listener fires in either version, and the pager simply stays at its first item.

Several comments become false and have to be fixed. The file header says the page indices are the only link between "the two switch statements". That is no longer accurate, so I reword it and mention the intent extra and the recreation behaviour. The comment before the fragments are added also talks about both switch statements, and the comment before the final check names page 0. Both need to speak of the radio switch with radioForPage and of initialPage. The comment inside onPageSelected still holds, since page 2 still checks validRecord.

Beyond the current test, a test should check four things. The pager lands on position 2 with validRecord checked when the activity is built with newIntent(context, PAGE_VALID). An extra of 7 or -1 gives position 0 with allRecord checked. Recreating the activity after swiping to position 3 keeps position 3 even when the intent asked for another page. The default launch still shows position 0.

I leave the offscreen limit, the title and the back button alone, and I do not touch the arguments passed to ReportRecordFragment.newInstance. The feature is only about which tab the screen starts on, and the fragments do not need to know about it.

@@ -2,11 +2,14 @@
  * Shows a four-page pager of record lists under a segmented radio bar and keeps the two in step.
  * onCreate inflates the layout and injects the views before initview builds the pager, so initview
  * depends on that order. Checking a radio button moves the pager without animation, and swiping to
- * a page checks the matching button. The page indices 0 to 3 are the only link between the two
- * switch statements, and they follow the order in which fragments are added.
+ * a page checks the matching button. The page indices 0 to 3 link the radio switch to
+ * radioForPage, and they follow the order in which fragments are added. Callers may pick the
+ * first page with EXTRA_PAGE; after recreation the page that was showing is kept instead.
  */
 package com.zalvilia.xiakexing.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,26 @@
 
 public class ReportRecordActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the page to open on, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page positions, in the order the fragments are added in initview. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_BEING = 1;
+    public static final int PAGE_VALID = 2;
+    public static final int PAGE_INVALID = 3;
+    private static final int PAGE_COUNT = 4;
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside PAGE_ALL to
+     * PAGE_INVALID falls back to PAGE_ALL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReportRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @InjectView(R.id.all_record)
     RadioButton allRecord;
@@ -52,10 +75,33 @@
         // Views are looked up from the inflated layout, so this must follow setContentView; every
         // injected field stays null until it runs.
         ButterKnife.inject(this);
-        initview();
+        initview(resolveInitialPage(savedInstanceState));
     }
 
-    private void initview() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the one saved before recreation if there is one, otherwise the
+     * one asked for in the intent, otherwise the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_ALL);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_ALL;
+        }
+        return page;
+    }
+
+    private void initview(int initialPage) {
         tvTitle.setText("举报记录");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +110,8 @@
             }
         });
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        // Pages are added with arguments 0, 1, 5 and 6, but both switch statements use the page
-        // position (0 to 3), not the argument passed to newInstance.
+        // Pages are added with arguments 0, 1, 5 and 6, but the radio switch and radioForPage use
+        // the page position (0 to 3), not the argument passed to newInstance.
         adapter.addFragment(ReportRecordFragment.newInstance(0));
         // Each page lists one review state: all, first review, passed, rejected.
         adapter.addFragment(ReportRecordFragment.newInstance(1));
@@ -76,9 +122,9 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(ReportRecordActivity.this);
         serviceSegmented.setOnCheckedChangeListener(mCheckedChange);
-        // This runs after the listener is attached, so it also moves the pager to page 0 through
-        // mCheckedChange.
-        allRecord.setChecked(true);
+        // This runs after the listener is attached, so it also moves the pager to initialPage
+        // through mCheckedChange. initialPage is already within 0 to 3, so the lookup is not null.
+        radioForPage(initialPage).setChecked(true);
     }
 
     /**
@@ -115,19 +161,27 @@
     public void onPageSelected(int i) {
         // Reverse of mCheckedChange: page 2, for example, checks validRecord, whose id then maps
         // back to page 2.
-        switch (i) {
-            case 0:
-                allRecord.setChecked(true);
-                break;
-            case 1:
-                beingRecord.setChecked(true);
-                break;
-            case 2:
-                validRecord.setChecked(true);
-                break;
-            case 3:
-                invalidRecord.setChecked(true);
-                break;
+        RadioButton button = radioForPage(i);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button for a page position, or null for a position outside 0 to 3.
+     */
+    private RadioButton radioForPage(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return allRecord;
+            case PAGE_BEING:
+                return beingRecord;
+            case PAGE_VALID:
+                return validRecord;
+            case PAGE_INVALID:
+                return invalidRecord;
+            default:
+                return null;
         }
     }
 
